When a later page comes back with no items, the list does not notice that the data has run out. Every time the user reaches the bottom again, another request goes out for the next page number, and the page counter keeps climbing. An empty later page should end paging until the list is loaded again from page 1, for example by pulling to refresh.

Today loadMore has three gates besides the released flag and the scroll-target check. The footer must be GONE or ERROR, the list must be non-empty, and the callback's isLoadMoreEnabled must return true. Past those, it requests either the same page after a failure or `++page`. When that page arrives, setData appends whatever came back. The placeholder logic at the end of setData, as its comment says, resets the footer to GONE for the next loadMore when the callback allows load more. Nothing records that a page came back empty. So with 20 items from pages 1 and 2, and an empty page 3, the footer goes back to GONE and the next bottom hit asks for page 4, then 5, and so on. Each of those requests also disables the refresh layout until finishRefresh runs. The only way to stop this today is for every callback to track the end itself and flip isLoadMoreEnabled.

I want the pager to remember the end itself, because it is the one place that sees every page's result. I will add a public `endReached` flag next to `page`. setData sets it once per call: false whenever `page` is 1, and true on any later page whose data is null or empty. loadMore then adds `!endReached` to its existing condition, so the check sits with the other reasons paging does not start. There is no separate branch. I am not adding a new footer state or routing the footer through decorateFooter at the end. The footer's states are owned elsewhere. Also, after a loadMore the footer is in LOADING, and handing that to a callback could leave a spinner showing. Hiding it as now is the safe choice.

Deriving the flag from the page number in setData means it clears on its own when page 1 loads again. That covers the refresh listener and reload, which set `page = 1` before asking. After reset, the list is empty, so loadMore is already blocked until a page-1 setData clears the flag. The footer retry goes straight to requestPage and is unaffected. After an ERROR the flag still holds the value from the last successful setData, which was a non-empty page, so retrying through loadMore still works. One edge case comes from the constructor's observer: removing the last item calls setData(null) while `page` may be 3. That sets the flag, but the list is then empty and only a page-1 load can refill it, which clears the flag again.

For the example above, the old code answers the next bottom hit after an empty page 3 with onLoadPage(4). The new code returns early with `page` left at 3 and makes no request, and the refresh layout stays enabled. If page 3 instead brings 5 items, the flag stays false and the next call asks for page 4 as before. A pull to refresh calls reload, requests page 1, and the replacing setData clears the flag. I will update the loadMore comment that lists the conditions so it names the new one.

A test should feed page 1 and page 2 with items, then an empty page 3, and assert that loadMore no longer calls onLoadPage. It should then reload, give page 1 items, and assert that loadMore asks for page 2 again. It should also check that a non-empty later page never sets the flag.

@@ -39,6 +39,11 @@
 	 */
 	public int page;
 	/**
+	 * Set by setData when a page after the first comes back with no items, so loadMore stops
+	 * asking for further pages; cleared again whenever setData runs on page 1.
+	 */
+	public boolean endReached;
+	/**
 	 * Written under the instance lock by release and read under the same lock by loadMore and
 	 * reload.
 	 */
@@ -219,8 +224,9 @@
 						|| footer.getState() == LoadMoreFooter.State.ERROR;
 			}
 
-			// An empty list never triggers paging, and the callback must allow load more.
-			if (footerIdle && getItemCount() > 0)
+			// An empty list never triggers paging, the callback must allow load more, and a later
+			// page that came back empty ends paging until page 1 is loaded again.
+			if (footerIdle && !endReached && getItemCount() > 0)
 			{
 				if (callback.isLoadMoreEnabled())
 				{
@@ -289,7 +295,10 @@
 			adapter.items.clear();
 		}
 
-		if (data != null && !data.isEmpty())
+		final boolean gotItems = data != null && !data.isEmpty();
+		// Page 1 always reopens paging; any later page with nothing in it closes it.
+		endReached = 1 != page && !gotItems;
+		if (gotItems)
 		{
 			adapter.items.addAll(data);
 		}
